Every row of the seat list can be picked up, and every row accepts another one dropped on it. A screen that mixes seats with rows that should stay put, such as a heading or a fixed seat, has no way to say so before the move reaches the adapter. Let a screen optionally decide which rows may be dragged and which may take the dragged row, judging a drop by where the row is now and where it would go. Screens that set nothing must keep dragging exactly as they do today.

The callback has two moments where it could refuse something, and it uses neither. getMovementFlags goes straight to choosing directions from the layout manager: four for a grid, up and down for anything else. It never looks at which row the holder stands for, so each holder gets drag flags. For drop targets there is no override of canDropOver at all, so ItemTouchHelper falls back on the library default, which accepts every target. The next thing to hear about a forbidden target is onMove, which is too late to refuse it cleanly.

This matters because the list is not necessarily uniform. SeatAdjustAdapter extends a multi-item adapter, so it is built for rows of more than one kind, and some of those probably should not move. The screen could avoid calling startDrag for such a row, but that covers only the picked-up row. It does nothing about a movable seat being dragged over a fixed one.

I considered letting the adapter's onMove ignore bad moves. That method returns void, so it cannot tell this class that it declined, and the helper would probably go on as if the step had been applied. Adding methods to ItemTouchAdapter is no better: SeatAdjustAdapter implements that interface and would stop compiling. A separate optional interface, DragRule, set through a chained setter like the two listeners, leaves existing implementers and callers alone.

Each question goes where the library already asks it. In getMovementFlags, a row the rule holds in place gets makeMovementFlags(0, 0). ItemTouchHelper checks for a drag flag inside startDrag and ignores the call when there is none, so the row never lifts. In canDropOver, a refused target is dropped from the candidates before any move is made, so onMove is not called for it and the adapter has nothing to undo.

Take a grid where the rule refuses position 0 both as a dragged row and as a target. Today startDrag on row 0 finds flags for all four directions and the row lifts; with the rule it finds zero and nothing happens. Today dragging row 5 over row 0 can produce a move with target 0. With the rule, canDropOver(5, 0) answers false and no such move comes, while canDropOver(5, 4) can still answer true and that step goes ahead as before.

Refusing a target does not make it a wall. If row 3 is refused and the finger carries row 2 on past it, the helper may still offer row 4, and an adapter that shifts rows rather than swapping two would then carry row 3 along to position 2. That is why the rule receives both the current and the target position instead of the target alone: it can also refuse a drop that crosses a held row. This class does not know whether its adapter shifts or swaps, so I leave that decision to the rule and state it in the interface comment.

getAdapterPosition can return -1 while the data set is changing under the list. A rule will most likely index a list with what it is given, so -1 must not reach it. When a rule is set, a holder without a position is simply not draggable and not a valid target. With no rule, neither check runs: the flags are computed by the same lines as now, and canDropOver defers to super. The setter is new and null is its starting state, so SeatAdjustActivity, which chains the two listener setters, needs no change.

Tests should pin down that with no rule a grid holder still gets its drag flags and canDropOver returns true. With a rule that refuses position 0, getMovementFlags should return zero for that holder and non-zero for another, and canDropOver should pass the current position first and the target second. A last case should use a holder whose position is -1 and check that the rule is never consulted and the answer is a refusal.

@@ -24,6 +24,7 @@
     private final ItemTouchAdapter mAdapter;
     private OnDragListener mOnDragListener;
     private AutomaticRollingListener mRollingListener;
+    private DragRule mDragRule;
     /**
      * -1 marks that no drag is in progress; both positions return to -1 in clearView.
      */
@@ -45,8 +46,23 @@
         return this;
     }
 
+    /**
+     * Sets which rows may be dragged and which may take the dragged row; null, the default, allows all.
+     */
+    public RvItemTouchCallback setDragRule(DragRule rule) {
+        mDragRule = rule;
+        return this;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any drag flag ItemTouchHelper ignores startDrag, so a held row never lifts.
+        if (mDragRule != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || !mDragRule.canDrag(position)) {
+                return makeMovementFlags(0, 0);
+            }
+        }
         // Grid lists drag in four directions and other layouts only vertically; the zero swipe
         // flags turn swiping off.
         int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
@@ -58,6 +74,17 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (mDragRule == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        // A holder has position -1 while the data set changes; the rule is not asked about it.
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        return fromPosition >= 0 && toPosition >= 0 && mDragRule.canDropOver(fromPosition, toPosition);
     }
 
     @Override
@@ -126,6 +153,21 @@
         void onMoveEnd(int fromPosition, int toPosition);
     }
 
+    /** Decides which rows take part in a drag. */
+    public interface DragRule {
+        /**
+         * Whether the row at this position may be picked up.
+         */
+        boolean canDrag(int position);
+
+        /**
+         * Whether the dragged row, now at fromPosition, may move to toPosition. A refused row can
+         * still be passed on the way to one beyond it; refuse that target too if the adapter
+         * shifts the rows in between.
+         */
+        boolean canDropOver(int fromPosition, int toPosition);
+    }
+
     public interface OnDragListener {
         void onFinishDrag();
     }
